Reading a phone bill, a bill inquiry reply or owner details into an object that already holds data leaves old optional values in place when the new data omits them. After a read, the object should reflect only that read, so nobody sees another bill's terms, owner or deadline.

Each of the three readParams methods reads flags and then assigns an optional member only when its bit is set. When the bit is clear nothing happens to the field, so whatever it held before survives. On a fresh object that is harmless, because the field is null anyway, and the comment about address in the owner details leans on exactly that. But readParams fills the instance it is called on, and on a populated instance the result mixes two messages: flags comes from the new one, while some members come from the old one.

Take a phone bill that already has both midTerm and finTerm, then reads flags 4. Today finTerm is replaced but midTerm still points to the earlier term, although bit 2 is clear. With the new lines midTerm becomes null and finTerm is the term just read. Likewise, owner details holding an address of "A" that read flags 4 keep "A" beside the new ownerName and pno today; afterwards address is null. If the writing side derives its bits from which fields are non-null, as it probably does, the stale member would also be sent out again as if it were current.

I clear each field in an else branch next to its own bit test, so the bit and the outcome sit together for every member. Requiring a fresh object for every read would also avoid the mix, but it leaves a trap in a method that otherwise overwrites state. The required values, ownerName and traceNumber, are already assigned on every read and need nothing.

The order and number of reads stay as they are, since a clear bit still consumes nothing from the stream, and a first read into a new object gives the same result as now. The address comment has to stop relying on a fresh object. A test should fill an instance with every optional member present, read again with flags 0, and expect all of them to be null, then repeat with one bit set at a time.

@@ -186,9 +186,14 @@
                 // The readInt32 argument is evaluated before TLdeserialize runs, so the nested id
                 // is consumed from the stream and then checked.
                 midTerm = BillPaymentInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
+            } else {
+                // An absent term is cleared, so a reused object does not keep an old one.
+                midTerm = null;
             }
             if ((flags & 4) != 0) {
                 finTerm = BillPaymentInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
+            } else {
+                finTerm = null;
             }
         }
 
@@ -564,14 +569,21 @@
             flags = stream.readInt32(exception);
             if ((flags & 2) != 0) {
                 ownerInfo = OwnerInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
+            } else {
+                // An absent member is cleared, so a reused object does not keep an old one.
+                ownerInfo = null;
             }
             if ((flags & 4) != 0) {
                 // Going through the AbsBill factory lets the container id on the wire decide which
                 // concrete bill type is built.
                 bill = AbsBill.TLdeserialize(stream, stream.readInt32(exception), exception);
+            } else {
+                bill = null;
             }
             if ((flags & 8) != 0) {
                 deadLine = BillDeadLine.TLdeserialize(stream, stream.readInt32(exception), exception);
+            } else {
+                deadLine = null;
             }
             traceNumber = stream.readInt64(exception);
         }
@@ -642,15 +654,19 @@
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
-            // Example: flags 4 means ownerName is read, then pno. address is not read, so it stays
-            // null on the freshly made object.
+            // Example: flags 4 means ownerName is read, then pno. address is not read and is set to
+            // null, so a reused object does not keep an old value.
             flags = stream.readInt32(exception);
             ownerName = stream.readString(exception);
             if ((flags & 2) != 0) {
                 address = stream.readString(exception);
+            } else {
+                address = null;
             }
             if ((flags & 4) != 0) {
                 pno = stream.readString(exception);
+            } else {
+                pno = null;
             }
         }
 
